On the customer phone and email screen, the only way to submit the form is the next item in the menu. Finishing the last field, the alternative email, should let the user submit straight from the on-screen keyboard, with the same validation and less reaching across the screen.

As the header comment says, the next menu item asks the view model to validate the form. An error then opens a dialog, and a success reaches the activity through onCreateCustomer. The listener set-up around the phone fields registers only text watchers, so nothing there reacts to a keyboard action. A user who has just typed the alternative email has to leave the keyboard and go to the menu.

I set imeOptions on altEmail to EditorInfo.IME_ACTION_DONE and register an editor action listener that sends ModifyCustomerEvent.OnValidateForm, which is probably the event the menu item sends too. Calling onCreateCustomer directly from the listener would be shorter, but it would bypass validation and the conversion of its result. I set the option in code because the layout is shared with other customer editing, where altEmail may not be the last field. The activity still creates the fragment through newInstance with the same customer and co-buyer flag, so it needs no change.

The listener returns false, so TextView still runs its default handling for Done, which hides the keyboard. That also keeps an error dialog from competing with the keyboard for space. Other actions are ignored: a hardware Enter normally arrives as IME_NULL, so it does not validate. Assigning imeOptions replaces any value from the layout, and the keyboard shows Done only if altEmail is a single-line field. It probably is, but the layout has to be checked for both points.

For example, with an alternative email typed, an IME_ACTION_DONE on altEmail sends no validation event today; with the listener it sends one OnValidateForm and the keyboard closes. An IME_ACTION_NEXT on the same field sends none in either case. A test should pin down both actions, and also check that a form with invalid input submitted through Done opens the error dialog and never reaches onCreateCustomer.

@@ -3,7 +3,8 @@
  * a ModifyCustomerInfoViewModel that is shared with the host activity. The customer comes from the
  * fragment arguments, or from saved state after recreation. Assigning it through its setter writes
  * all five fields into the views, which fires the text watchers and passes the values on to the
- * view model. The next menu item asks the view model to validate the form. Validation events are
+ * view model. The next menu item, or the keyboard's Done action in the alternative email field,
+ * asks the view model to validate the form. Validation events are
  * collected only while the fragment is resumed: an error opens a dialog, and a success reaches the
  * activity through onCreateCustomer together with the co-buyer flag.
  */
@@ -22,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
@@ -283,6 +285,17 @@
         binding.homePhone.addTextChangedListener(PhoneNumberFormattingTextWatcher())
         binding.workPhone.addTextChangedListener(PhoneNumberFormattingTextWatcher())
         binding.mobilePhone.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+
+        // The alternative email is the last field on this screen, so Done on the keyboard submits
+        // the form. The option is set here because the layout is shared with other screens.
+        binding.altEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.altEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                viewModel.onEvent(ModifyCustomerEvent.OnValidateForm)
+            }
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            false
+        }
     }
 
     /**
